The telephony solutions screen gives poor feedback when a user asks for the steps for a line without tone or for a phone that is not connected. Only one progress bar exists, below every option. All options stay tappable during a load, so two loads can overlap and open two screens. A failure is only a passing snackbar.

Show progress and failure beside the solution that was tapped, with a way to retry that does not count as another tracked click. Block the cable guide and both solutions during such a load, but keep the advisor call available. Other errors stay in the snackbar.

Two of the options on this screen do not open anything by themselves. Tapping the one for a line without tone ends in `checkTelephony("telefonia")`, and tapping the one for a phone that is not connected ends in `resolveFault("telefonia_no_conectado")`. The answer comes back later through `showPaymentDone` or `showPaymentForm`. Between the tap and the answer, the user depends entirely on what this fragment shows.

What it shows is a single `ProgressBar`, which `showLoading` makes visible and `hideLoading` hides. It is added after the options and sits below them inside a scrolling column, so on a short display or with large text it may well be out of sight. Even when it can be seen, it does not say which of the two solutions is being fetched.

The larger problem is that nothing stops further taps. If I tap the no-tone option and then the not-connected one, both presenter calls go out. The first `hideLoading` sets the only bar to `GONE` while the second load is still running, and then `showPaymentDone` and `showPaymentForm` each open their own screen. The user ends up on whichever answer came last, on top of one they may not have expected.

Failures have the same weakness. `showError` hides the bar and passes the text to `showSnackbar`. Once the snackbar is gone, the screen looks exactly as it did before the tap, with no trace of which solution failed and no explicit way to try it again.

The cause is that the callbacks carry no information about which request they belong to, and the fragment does not remember it either. `dismissDialog`, `hideLoading` and `showError` are the same calls for both solutions. Changing the contract would reach into the presenter and every other `PaymentView`, which is too much for a problem of this screen. The fragment knows what was tapped, so I let it remember that in `requestedRow`.

Each of the two loaded solutions becomes a `SolutionRow`: the tappable text with a small bar at its end, and under it a failure message and a retry option that start hidden. Moving the one existing bar between parents would be an alternative, but the failure needs a place of its own per solution anyway, so a row that owns all of its pieces is simpler to follow. I keep the shared bar for loads that no row asked for, because `dismissDialog` can in principle arrive without a tap on either solution.

Blocking follows the presenter's own signals and not the tap. `showLoading` disables the options and `hideLoading` enables them again, so they are blocked exactly while a row's bar is visible. Blocking on the tap would close the small gap before `dismissDialog`, but if the presenter ever declined to start a request, the options would stay dead. I expect the presenter to call `dismissDialog` synchronously when it starts, which leaves no real gap; that is worth confirming in `TelephonyPresenter`.

Not everything should be blocked. The cable guide opens another screen through the host, so opening it in the middle of a load would have the steps arrive over it; it goes into `screenOptions` together with both solutions and their retries. The advisor call stays out of that list. Someone whose phone does not work should be able to call for help while a slow request runs.

The order of callbacks needs care. I do not want to rely on `hideLoading` coming before or after the result. For that reason `hideLoading` does not forget the requested row, so an error arriving after it still finds its place, and both success callbacks finish the load themselves through `endRequest`. Without that, a presenter that reports success without a separate `hideLoading` would leave the options disabled for a user who comes back to the same view. Calling `hideLoading` twice does no harm, since it only sets fixed states.

Take a concrete failure: the user taps the no-tone option and the presenter answers `dismissDialog()` and then `showError("Sin conexión")`. Under the present lines the bar below the options goes to `VISIBLE`, then `GONE`, and the text appears in the snackbar only. Under the new lines the bar beside the no-tone option shows and hides, and "Sin conexión" stays under that option with "Reintentar" below it until the next attempt at that solution. If the same error arrives with no solution requested, `requestedRow` is null and the snackbar shows it just as today.

Tracking is the part that is easy to get wrong with a retry. The no-tone handler calls `trackSolutionsCard` and `trackSolutionsClick` before loading, and a retry after a failed request is not a new choice of that solution. I split the load into `loadSinLinea`, which the retry calls directly, so those two events are sent once per tap on the option. The not-connected handler does no tracking, so its retry can use the same method as the option.

Views can be rebuilt while the fragment object lives on, for instance on returning from the back stack. `onCreateView` therefore clears `screenOptions` and `requestedRow` before it builds new rows; otherwise the list would keep growing with dead views and a late error could be written into a row that is no longer on screen. A load that is still running at that point finds no requested row, so a late error falls back to the snackbar. The existing rule that callbacks must arrive once a view has been built still holds, now for the rows as well as the bar.

For the host and the presenter, nothing changes in what they call or implement. `PrincipalActivity` still provides the same `GestionesNcosListener`, and `newInstance(estado)` is untouched. `showLoading`, `hideLoading` and `showError` keep their signatures, and the strings passed to the presenter are the same two.

Tests should pin down a few sequences with a mocked presenter. After a tap on the no-tone option and `dismissDialog`, its bar is visible, the other bar is not, and the cable guide and the other solution are disabled while the advisor option is enabled. Both orders of `hideLoading` and `showError` should leave the message in the tapped row and all options enabled. A retry should call `checkTelephony` a second time while `trackSolutionsClick` stays at one call, and `showPaymentDone` without `hideLoading` should still leave the options enabled.

@@ -2,7 +2,9 @@
  * Builds its screen in code as a scrolling column of texts and tappable options, and each option
  * leads to TelephonyPresenter tracking calls and then to the host or the presenter. The presenter
  * answers through the PaymentView callbacks: showPaymentDone and showPaymentForm say which steps
- * are ready, and dismissDialog and hideLoading switch the inline progress bar on and off. The
+ * are ready, dismissDialog and hideLoading mark the start and the end of a load, and showError
+ * reports its failure. The callbacks do not say which option they answer, so the fragment
+ * remembers the row that asked and shows the load or the failure there. The
  * activity's shared HomeViewModel supplies the line's NCOS status for the branch currently
  * selected there. The connectivity state comes in the arguments and is read once in onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.quadevio.miclarohogar.ui.fragment.descarte.telefono_no_conectado.DescarteTelefonoNoConectadoFragment;
 import com.quadevio.miclarohogar.ui.principal.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Telephony solutions of a branch whose line works with the other services: the cable guide, the
  * steps for a line without tone and for a phone that is not connected, and a call to an advisor if
@@ -58,7 +64,17 @@
      */
     private GestionesNcosListener listener;
     private int estado;
+    /** Bar for the loads that no row asked for. */
     private ProgressBar progress;
+    private SolutionRow sinLineaRow;
+    private SolutionRow noConectadoRow;
+    /**
+     * The row whose steps were asked for last, until they arrive or fail. hideLoading leaves it
+     * set, so an error that comes after it still finds its row.
+     */
+    private SolutionRow requestedRow;
+    /** Options that lead to another screen; they are disabled while a row loads its steps. */
+    private final List<TextView> screenOptions = new ArrayList<>();
     private TextView estadoLinea;
 
     /**
@@ -109,14 +125,21 @@
         if (estado == ESTADO_NO_CONECTADO) {
             content.addView(text(context, "Tu teléfono no está conectado.", 14, false));
         }
-        content.addView(option(context, "Revisa la conexión de los cables", v -> onCablesClicked()));
-        content.addView(option(context, "No tengo línea telefónica", v -> onSinLineaClicked()));
-        content.addView(option(context, "Mi teléfono no está conectado", v -> onNoConectadoClicked()));
+        // The fragment can outlive its view, so nothing of an earlier view is kept.
+        screenOptions.clear();
+        requestedRow = null;
+        content.addView(screenOption(context, "Revisa la conexión de los cables", v -> onCablesClicked()));
+        sinLineaRow = new SolutionRow(context, "No tengo línea telefónica",
+                v -> onSinLineaClicked(), v -> loadSinLinea());
+        content.addView(sinLineaRow.root);
+        noConectadoRow = new SolutionRow(context, "Mi teléfono no está conectado",
+                v -> onNoConectadoClicked(), v -> onNoConectadoClicked());
+        content.addView(noConectadoRow.root);
         content.addView(text(context, "¿Aún tienes problemas?", 14, true));
         content.addView(option(context, "Llamar a un asesor", v -> onLlamarAsesorClicked()));
 
-        // This screen shows loading in this inline bar instead of InjectorFragment's dialog; it
-        // starts hidden and sits below the options.
+        // This screen shows loading inline instead of in InjectorFragment's dialog. The rows have
+        // their own bars; this one serves any other load, starts hidden and sits below the options.
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         content.addView(progress);
@@ -165,15 +188,34 @@
     private void onSinLineaClicked() {
         presenter.trackSolutionsCard();
         presenter.trackSolutionsClick();
+        loadSinLinea();
+    }
+
+    /** Also the retry of its row, which is why the tracking stays in onSinLineaClicked. */
+    private void loadSinLinea() {
+        beginRequest(sinLineaRow);
         // This only asks the presenter to load the no-tone steps; their screen opens later, from
         // showPaymentDone.
         presenter.checkTelephony("telefonia");
     }
 
     private void onNoConectadoClicked() {
-        // No tracking here: the presenter loads the not-connected steps and answers through
-        // showPaymentForm.
+        beginRequest(noConectadoRow);
+        // No tracking here, so the retry of the row uses this method too: the presenter loads the
+        // not-connected steps and answers through showPaymentForm.
         presenter.resolveFault("telefonia_no_conectado");
+    }
+
+    /** Has to run before the presenter is called, which may answer at once. */
+    private void beginRequest(SolutionRow row) {
+        requestedRow = row;
+        row.clearFailure();
+    }
+
+    /** The steps have arrived, whether or not the presenter also calls hideLoading. */
+    private void endRequest() {
+        hideLoading();
+        requestedRow = null;
     }
 
     private void onLlamarAsesorClicked() {
@@ -185,12 +227,14 @@
     /** Steps for a line without tone are loaded: the host opens them. */
     @Override
     public void showPaymentDone() {
+        endRequest();
         listener.showDescarteSinLineaTelefonica();
     }
 
     /** Steps for a phone that is not connected are loaded: they open in the solutions tab. */
     @Override
     public void showPaymentForm() {
+        endRequest();
         // The solutions tab container is looked up first among sibling fragments and then in the
         // activity's manager; if neither holds a BaseContainerFragment under that tag, nothing
         // opens.
@@ -211,14 +255,31 @@
     }
 
     public void showLoading() {
-        // progress is set in onCreateView, so presenter callbacks have to arrive while the view
+        // The bars are set in onCreateView, so presenter callbacks have to arrive while the view
         // exists.
-        progress.setVisibility(View.VISIBLE);
+        if (requestedRow == null) {
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestedRow.setLoading(true);
+        setScreenOptionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        sinLineaRow.setLoading(false);
+        noConectadoRow.setLoading(false);
+        setScreenOptionsEnabled(true);
+    }
+
+    /** The call to an advisor is not among these options, so it can be made during a load. */
+    private void setScreenOptionsEnabled(boolean enabled) {
+        for (TextView screenOption : screenOptions) {
+            screenOption.setEnabled(enabled);
+            // The text color is the same in every state, so the option is dimmed as well.
+            screenOption.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -232,9 +293,14 @@
 
     @Override
     public void showError(String error) {
-        // The inline bar is cleared first, so an error does not leave it spinning.
+        // The bars are cleared first, so an error does not leave one spinning.
         hideLoading();
-        showSnackbar(error);
+        if (requestedRow == null) {
+            showSnackbar(error);
+            return;
+        }
+        requestedRow.showFailure(error);
+        requestedRow = null;
     }
 
     /**
@@ -258,6 +324,13 @@
         return textView;
     }
 
+    /** An option that is disabled while a row loads its steps. */
+    private TextView screenOption(Context context, String value, View.OnClickListener onClick) {
+        TextView textView = option(context, value, onClick);
+        screenOptions.add(textView);
+        return textView;
+    }
+
     private int dp(int value) {
         // The cast truncates instead of rounding: 12 dp at density 2.625 is 31.5, which becomes 31
         // px.
@@ -265,6 +338,58 @@
     }
 
     /**
+     * A solution whose steps are loaded before their screen opens: the option with a small bar at
+     * its end and, after a failed load, the error and a retry below it.
+     */
+    private class SolutionRow {
+
+        final LinearLayout root;
+        private final ProgressBar bar;
+        private final TextView failure;
+        private final TextView retry;
+
+        SolutionRow(Context context, String label, View.OnClickListener onClick,
+                    View.OnClickListener onRetry) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            // The option takes all the width the bar leaves, so the whole line can be tapped.
+            line.addView(screenOption(context, label, onClick),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            bar = new ProgressBar(context);
+            line.addView(bar, new LinearLayout.LayoutParams(dp(20), dp(20)));
+            root.addView(line);
+
+            failure = text(context, "", 14, false);
+            failure.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            root.addView(failure);
+            retry = screenOption(context, "Reintentar", onRetry);
+            root.addView(retry);
+
+            setLoading(false);
+            clearFailure();
+        }
+
+        void setLoading(boolean loading) {
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void showFailure(String error) {
+            failure.setText(error);
+            failure.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.VISIBLE);
+        }
+
+        void clearFailure() {
+            failure.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Screens the host opens from here; the host context must implement it.
      */
     public interface GestionesNcosListener {
